When recent calls are folded into one entry, the entry remembers only the first call's type and date. Incoming and outgoing calls to the same number merge, so a group of "incoming, outgoing" looks exactly like two incoming calls. The bar has no way to show what the group contains or when it began. Each grouped entry should also report the type of every call folded into it, newest first, how many of those were of a given type, and the date of its oldest call. What entries already report, and how calls are grouped, must stay the same.

Today queryCallLog reads the call log newest first and hands each row to initCallList. That method compares the row with the last entry in callInfoOfBar. If the number string is equal and isCallTypeSame accepts the pair of types, it only raises sameCallCnt. Otherwise it appends a new CallInfo filled from the row. The merge branch touches nothing except the counter, so everything the folded row carried, apart from the fact that it existed, is dropped.

That loss matters because of how loose isCallTypeSame is. Equal types always match, and any mix of incoming and outgoing also matches. Take rows for number A: incoming at date 300, then outgoing at date 200, then a missed call from B at date 100. The current code produces entry A with sameCallCnt 2, type INCOMING and date 300, followed by entry B with count 1, type MISSED and date 100. From entry A alone the bar cannot tell that one of the two calls was outgoing, and it cannot tell that the conversation reaches back to date 200. Two incoming calls at 300 and 200 would give an identical entry.

The wanted outcome is that each CallInfo also carries the type of every row folded into it, in row order, and the date of the oldest folded row. With that, the same example gives entry A the types INCOMING then OUTGOING and an oldest date of 200. Entry B gets the single type MISSED and an oldest date of 100, the same as its date. A convenience count per type lets the bar say "one outgoing" without looping itself.

I keep the existing fields as they are. The type field stays the first row's type and date stays the newest date. DialerView reads these through getCallInfo to draw the bar, so their meaning must not shift. sameCallCnt also keeps its meaning, and after a query it equals the length of the new type list. I could have derived the count from the list, but setSameCallCnt is part of the class's surface and changing how it works is not what this task asks for.

One way to do this would be to keep the whole row history as a list of small records, or even as a list of CallInfo objects. That duplicates number, name and photo lookups that are per entry, not per row. It would also invite more contacts queries, which initCallList deliberately runs only for new entries. A list of Integer types plus one long for the oldest date is all the merge branch actually loses, so that is all I keep. The merge branch stays cheap: it only appends to a list and sets a field.

Another way would be to widen the stored "type" into a bit mask of seen types. A mask cannot express "two incoming, one outgoing", and it would change what getType returns to existing callers. Keeping a separate ordered list avoids both problems.

The merge branch itself is simple. Because queryCallLog asks for QUERY_ORDER, which is "date DESC", every merged row is older than or as old as the rows before it. So setting the oldest date to the current row's date on each merge leaves the entry holding the date of its last, oldest folded row. No comparison is needed. I note this ordering in a short comment next to the call, so nobody later reorders the query without noticing. If the order ever changed, the field would be wrong silently.

The add branch has to seed both new pieces from the same row. The type list starts with the row's type, and the oldest date starts equal to the row's date. Without that seeding, a single-call entry would report an empty type list and an oldest date of 0. Callers would then need special cases, and the invariant between sameCallCnt and the list length would break. With the seeding, a lone missed call reports the list MISSED, a count of 1 for MISSED and 0 for every other type, and an oldest date equal to getDate.

For the accessor I return a fresh ArrayList copy of the types rather than the internal list. getCallInfo already hands out the live callInfoOfBar, and its comment warns that a later queryCallLog changes what callers hold. I do not want to add a second way for the bar to corrupt an entry, for example by appending to the type list. ArrayList and List are already imported, so nothing new is needed there. The per-type count loops over the internal list and compares each boxed value with the given int, which unboxes safely because only values from getInt are ever stored.

Edge cases are limited. A number equal to a previous number but separated by another call still starts a new entry, because initCallList only looks at the last entry. So types from non-adjacent calls never mix. The early stop in setCallInfo is unchanged. With QUERY_MAX_CALL_CNT at 2, rows after the second entry is added are never read, so an entry's type list can never include calls beyond that point. That is consistent with how sameCallCnt already behaves. A null cursor leaves the old list untouched as before, and an empty one clears it, so stale entries keep their old type lists in the null case. That matches their other fields.

getAllCallLog and the full-screen path are unaffected. They build a MatrixCursor and leave grouping to CallLogGroupBuilder, which only borrows the static isCallTypeSame. I do not touch that method, so its grouping rule stays identical for both views.

Comments need updating where the new behaviour makes them incomplete. The file header describes how queryCallLog folds rows, so it should say that folded rows keep their types and the oldest date. The CallInfo comment lists what sameCallCnt and position mean, so it gains the two new pieces. The initCallList comment describes the merge and append outcomes, so it should say what each branch now records. The setCallInfo example about entry A getting count 2 at position 0 stays true and needs no change.

A test should pin several things. With rows A-incoming at 300, A-outgoing at 200 and B-missed at 100, entry A's type list is INCOMING then OUTGOING. Its count for OUTGOING is 1 and its count for MISSED is 0. Its oldest date is 200 while getDate is still 300 and getType still INCOMING. Entry B has a one-element list and an oldest date equal to its date. For every entry, sameCallCnt equals the size of the type list. Clearing the list returned by getCallTypes must leave a second call to it unchanged. Finally, a second queryCallLog must rebuild the lists rather than append to entries from the first run. This holds because callInfoOfBar is cleared and each entry is a new CallInfo, but it is worth checking since the lists now grow in place.

The change is confined to the inner class and the two branches of initCallList, plus comments. No public name changes, no result that callers already read changes, and the extra work per row is one list append and one field store.

@@ -4,7 +4,9 @@
  * cached-name column from the static number-to-name map built by getAllNameAndNumber, matching
  * numbers with PhoneNumberUtils.compare. queryCallLog instead rebuilds the instance list
  * callInfoOfBar, newest first, and folds adjacent rows with the same number and a compatible call
- * type into one entry. It stops once QUERY_MAX_CALL_CNT entries exist, and each new entry gets a
+ * type into one entry. Each entry keeps the type of every row folded into it and the date of the
+ * oldest such row, so a group mixing incoming and outgoing calls can still be told apart. It stops
+ * once QUERY_MAX_CALL_CNT entries exist, and each new entry gets a
  * name and caller photo from per-number contacts queries. numberForName and contactName are
  * static, so every instance shares them, and isContainsKey passes its match back through
  * contactName.
@@ -82,10 +84,18 @@
 
     /**
      * One grouped call-log entry. sameCallCnt starts at 1 and rises for each following row merged
-     * into it, and position is the running row index of its first row.
+     * into it, and position is the running row index of its first row. date and type come from
+     * the first (newest) row; callTypes lists the type of every row in the group, newest first,
+     * and oldestDate is the date of the last row merged into it.
      */
     class CallInfo {
         private int sameCallCnt = 1;
+        private long oldestDate = 0L;
+        /**
+         * Type of every row folded into this entry, newest first; its size matches sameCallCnt
+         * once queryCallLog has filled the list.
+         */
+        private List<Integer> callTypes = new ArrayList<Integer>();
         private int position = 0;
         private long date = 0L;
         private String name = "";
@@ -126,6 +136,14 @@
             this.callerPhoto = callerPhoto;
         }
 
+        public void setOldestDate(long oldestDate) {
+            this.oldestDate = oldestDate;
+        }
+
+        public void addCallType(int type) {
+            callTypes.add(type);
+        }
+
         public int getSameCallCnt() {
             return sameCallCnt;
         }
@@ -156,6 +174,35 @@
 
         public Bitmap getCallerPhoto() {
             return callerPhoto;
+        }
+
+        /**
+         * Date of the oldest row folded into this entry; equals getDate() when nothing was merged.
+         */
+        public long getOldestDate() {
+            return oldestDate;
+        }
+
+        /**
+         * Returns a copy of the grouped rows' types, newest first, so callers cannot change the
+         * entry through it.
+         */
+        public List<Integer> getCallTypes() {
+            return new ArrayList<Integer>(callTypes);
+        }
+
+        /**
+         * Counts the grouped rows of the given type, for example how many of the merged calls were
+         * outgoing.
+         */
+        public int getCallTypeCnt(int type) {
+            int cnt = 0;
+            for (Integer callType : callTypes) {
+                if (callType == type) {
+                    cnt++;
+                }
+            }
+            return cnt;
         }
     }
 
@@ -333,7 +380,8 @@
      * Compares the row only with the last entry, so the same number separated by another call
      * starts a new entry. Returns true when the row was merged, raising that entry's count, and
      * false when a new entry was appended; each new entry costs extra contacts queries for its
-     * name and photo.
+     * name and photo. A merged row appends its type to the entry's type list and becomes the
+     * entry's oldest date; a new entry starts with its own type and date in both.
      */
     private boolean initCallList(Cursor c, int position) {
         long date = c.getLong(c.getColumnIndex(Calls.DATE));
@@ -360,6 +408,10 @@
             if (isSameRecord) {
                 add = false;
                 tmpCallInfo.setSameCallCnt(tmpCallInfo.getSameCallCnt() + 1);
+                // Rows arrive in QUERY_ORDER (newest first), so each merged row is the oldest so
+                // far in its group.
+                tmpCallInfo.setOldestDate(date);
+                tmpCallInfo.addCallType(type);
             } else
                 add = true;
         }
@@ -368,9 +420,11 @@
             CallInfo tmpCall = new CallInfo();
             tmpCall.setPosition(position);
             tmpCall.setDate(date);
+            tmpCall.setOldestDate(date);
             tmpCall.setNumber(number);
             tmpCall.setName(getNameFromNumber(mContext, number));
             tmpCall.setType(type);
+            tmpCall.addCallType(type);
             tmpCall.setPhotoId(photoId);
             tmpCall.setCallerPhoto(getCallerPhoto(mContext, photoId, number));
             callInfoOfBar.add(tmpCall);
